The scrolling ground in the axe level does not loop cleanly. On a 240-pixel-wide screen only the first 13 map columns are ever drawn, over and over. That count does not fit the three-tile pattern of the ground, so the same tile appears twice in a row at every repeat and the join slides visibly across the screen. On screens wider than the 45-column map, the right side stays bare. The ground should scroll as one continuous pattern at any screen width and for any length of run. Speed, tile animation, axes and player movement must stay as they are.

The fault is in how render turns the scroll position into tile positions. It works out a window of columns from startCol to endCol, places each at col * tileSize + scrollOffset, and then pushes any column that has left the screen back by endCol * tileSize until it is in view again. The repeat length of the ground is therefore the number of columns in the window, which depends on the screen. It has nothing to do with the content of the map.

That matters because the ground is built from a three-tile pattern. In row 6 the values run 25, 23, 24 and start again. A loop only joins onto its own beginning when its length is a multiple of three columns. With 11 visible columns the window is columns 0 to 12, which is 13 columns, and 13 leaves a remainder of one. Column 12 and column 0 then hold the same member of the pattern and end up side by side at every repeat.

A concrete frame shows it. Take origin 0, tileSize 24, endCol 13 and a scrollOffset of -300. Column 12 starts at 288 - 300 = -12 and stays there. Column 0 starts at -300, is raised once by 312 and lands at 12. The two are neighbours on screen, and in row 6 both are 25, where the pattern wants 25 followed by 23. As the scroll goes on, that doubled tile travels left with the rest of the ground, which makes it easy to notice.

Wide screens have a second problem from the same arithmetic. endCol is clamped to mapWidth, so once the window asks for more than 45 columns the ground is only 45 * 24 = 1080 pixels long. Everything to the right of that is never painted with tiles. Just at the clamp the last two map columns also come into view, and they do not follow the pattern: row 6 ends 24, 25, 24, 25 where the run would give 24, 25, 23, 24.

The obvious small fix is to use mapWidth as the repeat length. Since 45 is a multiple of three it looks right, but the irregular columns 43 and 44 would then pass across the screen once per loop, so I would trade a frequent seam for a rarer one. Rounding endCol up to a multiple of three would also cure the common case, but it keeps the loop length tied to the screen and still runs into the clamp on wide displays.

I prefer to fix the loop length by the content of the map. The first 42 columns are fourteen full repeats of the pattern, so column 41 leads into column 0 just as it leads into column 42. I add loopCols for that number and set it in init beside tileSize, because it is a fixed property of this level and not of the screen. Correcting the irregular cells in the table is possible too, but it means touching two cells in each patterned row for no visible gain once those columns lie outside the loop. A comment where row 6 ends says why they are left alone.

With a fixed loop, render no longer needs to move columns about. The scroll splits into whole tiles and a remainder. The whole tiles decide which map column sits at the left of the window, and the remainder, between -23 and 0, shifts the window by part of a tile. Each window column takes its map column as (col + scrolledCols) % loopCols. That also makes the column clamp unnecessary, since any column number maps into the loop, so wide screens fill to the right edge. The row clamp stays, because the ground does not repeat vertically.

For the same frame at -300, scrolledCols is 12 and the shift is -12. Window column 0 shows map column 12 at x = -12, and window column 1 shows map column 13 at x = 12. In row 6 that is 25 followed by 23, which is the correct order. The pixel positions are the same as before; only the choice of tile differs.

The scroll value itself also needs attention. update lowers scrollOffset by scrollSpeed on every call and never brings it back, so the old wrapping loop takes more passes per tile the longer a run lasts. The new division does not care about the size of the number, but I still want it bounded, and the bound is now well defined: once it reaches minus one full loop, 42 * 24 = 1008 pixels, update adds that length back. At a speed of 6 the value goes from -1002 to -1008 and is stored as 0.

That turn has to be invisible, so I check both sides of it. At -1002, scrolledCols is 41 and the shift is -18, so map column 41 is at x = -18 and map column 0 is at x = 6. One update later the offset is 0 and map column 0 is at x = 0. Column 0 has moved six pixels to the left, as on any other frame, and column 41 has just left the screen.

When the launched axe lands and the scroll stops, the speed is 0 and the offset simply keeps its value, so the ground freezes in place. The new arithmetic does rely on scrollOffset never being positive. That holds as long as the speed is not negative. scrollSpeed is public, so another class could in principle reverse it, but the level is made to scroll one way and I take that to be its contract.

Drawing a single tile is a separate matter from choosing it. The animated branch, the low-graphics case and the ten-per-row split into sheet offsets all stay as they are, but they sit deep inside the loop whose column handling changes. I move them into a private renderTile that receives the tile number and its position, so that the loop shows only the looping logic. The conditions and the drawRegion arguments are carried over unchanged, with y passed in place of row * tileSize.

Nothing changes for callers. GameScene2 calls render and update with the same signatures, and the packet handlers call reset as before. clears resets the new field along with the others, and since init sets it again, the existing rule that init must follow clears still covers it. Setting it in init and not in reset also means that a render that comes before the first reset does not divide by zero.

A test should pin the column sequence. Recording the tiles drawn in one patterned row for offsets over more than one full loop, it should find that each neighbour follows the three-tile order, including across the step from -1002 to 0. It should do this for a window of 13 columns and for one wider than 45, and in the wide case also check that the tiles reach the right edge. A last check is that scrollOffset always stays above -1008 and never exceeds 0.

@@ -47,10 +47,16 @@
     private static int maxTile;
     private static int minTile;
     /**
-     * Horizontal scroll in pixels, lowered by scrollSpeed every update and added to each tile
-     * column's x in render.
+     * Horizontal scroll in pixels, lowered by scrollSpeed every update and kept within one loop of
+     * the ground: above -(loopCols * tileSize) and never above 0.
      */
     private static int scrollOffset;
+    /**
+     * Number of leading map columns that make up one loop of the ground. The patterned rows repeat
+     * every three columns, so this must be a multiple of three for the loop to join without a
+     * seam.
+     */
+    private static int loopCols;
     /**
      * Side of the last swing: 1 sends the player's home point right of centre, 0 sends it left;
      * each new swing flips it.
@@ -86,6 +92,9 @@
     public static void init() {
         axes = new ItemList((byte) 0);
         tileSize = 24;
+        // Fourteen repeats of the three-column ground pattern; the map columns after these do not
+        // continue it cleanly.
+        loopCols = 42;
         levelIndex = 14;
         throwLimit = GameCanvas.screenHeight / 6 << 2;
         centerX = GameCanvas.screenWidth / 2;
@@ -218,6 +227,8 @@
         tileMap[311] = 24;
 
         tileMap[312] = 25;
+        // The last two columns, here and in rows 7 to 16, break the three-tile pattern (25, 23, 24
+        // in this row). They lie past loopCols, so render never draws them.
         tileMap[313] = 24;
         tileMap[314] = 25;
 
@@ -892,6 +903,13 @@
         }
 
         scrollOffset -= scrollSpeed;
+        // Adding one whole loop back does not change the picture, because the ground repeats after
+        // loopCols columns.
+        int loopWidth = loopCols * tileSize;
+        if (scrollOffset <= -loopWidth) {
+            scrollOffset += loopWidth;
+        }
+
         if (GameScene2.playerState.soundTimer == 0) {
             GameScene2.playerState.soundTimer = 1;
         } else if (GameScene2.playerState.soundTimer == 1) {
@@ -1135,8 +1153,9 @@
         }
 
         // The visible window starts one tile before the camera origin, clamped to 0, and spans the
-        // visible count plus two, clamped to the map size. With origin 0 and 11 visible columns
-        // this gives columns 0 to 12.
+        // visible count plus two. Only the rows are clamped to the map size; columns wrap around
+        // the ground loop, so the window may be wider than the map. With origin 0 and 11 visible
+        // columns this gives window columns 0 to 12.
         int startCol = Screen2.cache.originX / tileSize - 1;
         int startRow = Screen2.cache.originY / tileSize - 1;
         if (startCol < 0) {
@@ -1149,10 +1168,6 @@
 
         int endCol = startCol + visibleCols + 2;
         int endRow = startRow + visibleRows + 2;
-        if (endCol > mapWidth) {
-            endCol = mapWidth;
-        }
-
         if (endRow > mapHeight) {
             endRow = mapHeight;
         }
@@ -1164,48 +1179,18 @@
         }
 
         if (tileSheet != null && tileSheet.image != null) {
+            // Whole tiles of scroll select the first map column, and the remainder (0 or negative)
+            // shifts the window by part of a tile.
+            int scrolledCols = -scrollOffset / tileSize;
+            int shift = scrollOffset % tileSize;
             for (int col = startCol; col < endCol; ++col) {
+                int mapCol = (col + scrolledCols) % loopCols;
+                int x = col * tileSize + shift;
                 for (int row = startRow; row < endRow; ++row) {
-                    int index;
-                    // Out-of-range indices are skipped; with 45x18 all clamped cells are in range.
-                    if ((index = row * mapWidth + col) < tileMap.length) {
-                        int tile = tileMap[index] - 1;
-                        int x;
-                        // wrap the scrolled column back into view
-                        for (x = col * tileSize + scrollOffset; x <= -tileSize; x += endCol * tileSize) {
-                        }
-
-                        // Tiles in the animated range are drawn from numberSheet only during the
-                        // first 7 of every 14 frames; in the other 7 they fall through to the
-                        // plain sheet.
-                        if (!GameCanvas2.lowGraphic && tile >= minTile - 1 && tile < maxTile - 1 && GameCanvas2.frameCounter % 14 < 7) {
-                            int frameShift = 0;
-                            // frameShift alternates between 14-frame blocks: in even blocks the
-                            // index is moved by the range length. For a range of 3, the first
-                            // animated tile uses sheet index 3 in even blocks and 0 in odd ones.
-                            if (GameCanvas2.frameCounter / 14 % 2 == 0) {
-                                frameShift = maxTile - minTile;
-                            }
-
-                            if (numberSheet != null && numberSheet.image != null) {
-                                ScaledImage sheet = numberSheet.image;
-                                // Sheet indices are laid out 10 per row, so index 13 splits into
-                                // 13/10 = 1 and 13%10 = 3, each times tileSize. If numberSheet is
-                                // not loaded, the animated tile is not drawn that frame.
-                                int rowOffset = (frameShift + tile - (minTile - 1)) / 10 * tileSize;
-                                int colOffset = (frameShift + tile - (minTile - 1)) % 10 * tileSize;
-                                int size = tileSize;
-                                painter.drawRegion(sheet, rowOffset, colOffset, size, size, 0, x, row * tileSize, 0);
-                            }
-                        } else if (tile >= 0 && tileSheet != null && tileSheet.image != null) {
-                            ScaledImage sheet = tileSheet.image;
-                            // Same 10-per-row split for the plain sheet; tile values of 0 become
-                            // -1 and are not drawn.
-                            int rowOffset = tile / 10 * tileSize;
-                            int colOffset = tile % 10 * tileSize;
-                            int size = tileSize;
-                            painter.drawRegion(sheet, rowOffset, colOffset, size, size, 0, x, row * tileSize, 0);
-                        }
+                    int index = row * mapWidth + mapCol;
+                    // Out-of-range indices are skipped; with 45x18 all looped cells are in range.
+                    if (index < tileMap.length) {
+                        renderTile(painter, tileMap[index] - 1, x, row * tileSize);
                     }
                 }
             }
@@ -1287,6 +1272,42 @@
     }
 
     /**
+     * Draws one ground tile with its top-left corner at (x, y). The tile number is 0-based; -1
+     * stands for an empty cell and draws nothing.
+     */
+    private static void renderTile(Painter painter, int tile, int x, int y) {
+        // Tiles in the animated range are drawn from numberSheet only during the first 7 of every
+        // 14 frames; in the other 7 they fall through to the plain sheet.
+        if (!GameCanvas2.lowGraphic && tile >= minTile - 1 && tile < maxTile - 1 && GameCanvas2.frameCounter % 14 < 7) {
+            int frameShift = 0;
+            // frameShift alternates between 14-frame blocks: in even blocks the index is moved by
+            // the range length. For a range of 3, the first animated tile uses sheet index 3 in
+            // even blocks and 0 in odd ones.
+            if (GameCanvas2.frameCounter / 14 % 2 == 0) {
+                frameShift = maxTile - minTile;
+            }
+
+            if (numberSheet != null && numberSheet.image != null) {
+                ScaledImage sheet = numberSheet.image;
+                // Sheet indices are laid out 10 per row, so index 13 splits into 13/10 = 1 and
+                // 13%10 = 3, each times tileSize. If numberSheet is not loaded, the animated tile
+                // is not drawn that frame.
+                int rowOffset = (frameShift + tile - (minTile - 1)) / 10 * tileSize;
+                int colOffset = (frameShift + tile - (minTile - 1)) % 10 * tileSize;
+                int size = tileSize;
+                painter.drawRegion(sheet, rowOffset, colOffset, size, size, 0, x, y, 0);
+            }
+        } else if (tile >= 0 && tileSheet != null && tileSheet.image != null) {
+            ScaledImage sheet = tileSheet.image;
+            // Same 10-per-row split for the plain sheet.
+            int rowOffset = tile / 10 * tileSize;
+            int colOffset = tile % 10 * tileSize;
+            int size = tileSize;
+            painter.drawRegion(sheet, rowOffset, colOffset, size, size, 0, x, y, 0);
+        }
+    }
+
+    /**
      * Draws one axe at its arc position shifted by accelerationX, with the rope running from a
      * point above the screen top to the axe's top edge.
      */
@@ -1313,6 +1334,7 @@
         axeImage = null;
         mapWidth = 0;
         mapHeight = 0;
+        loopCols = 0;
         visibleCols = 0;
         visibleRows = 0;
         tileSheet = null;
